The page tests only ever send string-typed values. The JSON helper turns every value into a JSON string, so a page that sends `{"type":1}` or `{"height":50}` is never exercised, although real pages may well send plain numbers for types, sizes and flags. That means a handler that reads only strings, and would ignore or choke on numbers, passes every test.

The helper should be able to send JSON numbers as well as strings, and the suite should cover numeric input for the handlers that take types, sizes, flags and cache values. Every existing check must stay as it is.

The helper `j` builds the request body for almost every call in this class. It takes `String...` pairs and calls `addProperty(key, value)` with a String each time. Its comment spells this out: "1" is sent as "1", not 1.

So every type, size, flag and cache value a test sends is a JSON string. The only numeric coverage is indirect. `unknownPageNumericStringAndMalformedJson` checks that the string "1" for `showheader` ends up as the int extra 1. Nothing checks the opposite case, where a page sends a real JSON number. That is at least as likely from hand-written page scripts.

The bridge handlers probably read these fields through a JSON library's string accessor. If so, a number would read the same as its string form. But nothing here pins that down. A handler that used a strict string getter, or compared raw tokens, would break on numeric input and still pass the whole suite. The gap is in the test vocabulary: the helper simply cannot express a number.

The smallest useful change is to let `j` accept `Object...` pairs. A `Number` value goes through Gson's `addProperty(String, Number)` and anything else stays on `addProperty(String, String)`. Every existing call passes only strings, so it still compiles against `Object...` and produces exactly the same JSON. None of the current assertions move.

I considered a second helper just for numbers, but mixed bodies are the realistic case. `{"type":1,"pageName":"a"}` would need both kinds in one call, and a second helper could not build that. I also considered writing raw JSON literals inline, as `rmPageByName` already does for its array. That works for one-offs, but it is noisy and error-prone for the half-dozen places that need it.

I leave booleans and nested objects out. Nothing in the existing calls suggests pages send them for these handlers, and supporting them would widen the helper for no present test. The odd-count behaviour stays as it is: `kv[i + 1]` still throws for an odd count.

The comment on `j` has to change with the helper. It currently says every value is added as a JSON string, which would no longer be true.

For coverage, I want numeric input wherever a handler reads a type, a size, a flag or a stored value. That means `notBack`, `pageRemove`, `pop`, `slidePop`, `openExternalLink`, `getGyroscope`, `shake` and `saveCache`. The back-key and page-removal cases need their own stack of pages. The existing back-key test ends by exiting through the security manager, so I do not want to append to it. I put a new test right after it.

In that new test, page `b` sends `j("type", 1)` and a back press must not close it. Then `j("type", 0)` releases the key, and the next back press must close it, leaving `["homePage","a"]`.

After that I open `c` and `d` above `a`. I ask `d` for `pageRemove` with type as the number 1 and pageName "a". I expect `c` and `d` to close, `a` to stay open, the names to read `["homePage","a"]`, and `a` to be told `{"pageName":"d"}`. That matches what `pageRemoveClosesPagesAndTellsTheTopPage` asserts for the string form.

For popups, I extend the end of `openSlideAndPopups`. One `pop` call gets height 30 and width 70.5 as numbers. The existing comment bases its examples on a 480 px wide screen. At that width, 70.5 percent is 338.4, and the existing truncation rule gives 338. The assertion uses the same `(int) (x * 0.01 * m.widthPixels)` form as its neighbours, so it does not depend on the screen size.

Gson serialises the Double 70.5 as 70.5 and the Integer 30 as 30. The handler therefore sees exactly the numeric forms of the strings it already accepts. A `slidePop` with height 40 and width 60 as numbers must likewise show a popup of those sizes, hosted by the shared slide view. That is the same check the string form gets.

For `openExternalLink`, I add two numeric calls. Today `showheader` "1" gives the int extra 1. Under the new lines, the number 1 must also give 1. The number 0 must give 0, and I read that with a default of 1 so a missing extra cannot pass by accident.

For the sensors, I append to `gyroscopeAndShakeReadTheSensors` after the string-typed shake is switched off. Numeric 1 must register a listener, so `getListeners()` is not empty. Numeric -1 must unregister it, so the list is empty again. I do this for both `getGyroscope` and `shake`. I do not send sensor events a second time, because the string path already covers what the listener reports. These cases only need to show that the type is understood.

For the cache, saving `value` as the number 42 under key "n" and reading it back from another page should give "42". A cache that only stored string tokens would lose it. That is a realistic page pattern for counters and ids.

One edge is that `ask` idles the main looper but does not wait for background work. The numeric cases I add are all synchronous in their string forms, so they behave the same here. Another edge is that `sentData` probably returns the latest message of a kind. That is why I assert `a`'s `pageNameRes` only after the last removal.

The `ids` counter keeps every callback id unique. The new calls through `ask` get fresh ids and cannot read an older answer.

None of the existing assertions are loosened or removed. Every new check sits next to its string twin, so a failure points straight at numeric handling.

@@ -67,11 +67,16 @@
         return WebViewPool.getInstance().getPreWebView("slidePopWebView");
     }
 
-    private static String j(String... kv) {
+    private static String j(Object... kv) {
         JsonObject o = new JsonObject();
-        // Takes key/value pairs and adds every value as a JSON string, so "1" is sent as "1", not
-        // 1. An odd count throws.
-        for (int i = 0; i < kv.length; i += 2) o.addProperty(kv[i], kv[i + 1]);
+        // Takes key/value pairs. A String value is added as a JSON string, so "1" is sent as "1",
+        // not 1. A Number is added as a JSON number, so 1 is sent as 1 and 50.5 as 50.5, the way a
+        // page may send it. An odd count throws.
+        for (int i = 0; i < kv.length; i += 2) {
+            Object v = kv[i + 1];
+            if (v instanceof Number) o.addProperty((String) kv[i], (Number) v);
+            else o.addProperty((String) kv[i], (String) v);
+        }
         return o.toString();
     }
 
@@ -201,6 +206,26 @@
     }
 
     @Test
+    public void notBackAndPageRemoveAcceptNumbers() {
+        WebViewActivity h = home(), a = page(h, "a", "0"), b = page(a, "b", "0");
+        // Type sent as the JSON number 1 holds back the back key just like "1", and 0 releases it.
+        assertEquals("1", ask(b, "notBack", j("type", 1)));
+        back(b);
+        assertFalse(closed(b));
+        assertEquals("1", ask(b, "notBack", j("type", 0)));
+        back(b);
+        assertTrue(closed(b));
+        assertEquals("[\"homePage\",\"a\"]", names(a));
+        // Removing down to "a" with a numeric type closes the pages above it, as with "1".
+        WebViewActivity c = page(a, "c", "0"), d = page(c, "d", "0");
+        assertEquals("1", ask(d, "pageRemove", j("type", 1, "pageName", "a")));
+        assertTrue(closed(c) && closed(d));
+        assertFalse(closed(a));
+        assertEquals("{\"pageName\":\"d\"}", sentData(a.webView, "pageNameRes"));
+        assertEquals("[\"homePage\",\"a\"]", names(a));
+    }
+
+    @Test
     public void transDataReachesTheNamedAndTheSlidePage() {
         WebViewActivity h = home(), a = page(h, "a", "0"), b = page(a, "b", "0");
         assertEquals("1", ask(b, "transData", j("pageName", "a", "data", "{\"n\":1}")));
@@ -219,6 +244,9 @@
         assertEquals("1", ask(a, "deleteCache", j("key", "k")));
         // A deleted key reads back as "", not null.
         assertEquals("", ask(h, "getCache", j("key", "k")));
+        // A numeric value is kept as its text.
+        assertEquals("1", ask(h, "saveCache", j("key", "n", "value", 42)));
+        assertEquals("42", ask(a, "getCache", j("key", "n")));
         assertEquals("1", ask(a, "SaveGlobalVariable", "{\"u\":1}"));
         assertEquals("{\"u\":1}", ask(h, "GetGlobalVariable", ""));
     }
@@ -261,6 +289,20 @@
         assertTrue(p.isShowing());
         assertEquals((int) (50.5 * 0.01 * m.widthPixels), p.getWidth());
         assertEquals((int) (40 * 0.01 * m.heightPixels), p.getHeight());
+
+        // Sizes sent as JSON numbers give the same result as strings: 70.5 of 480 px is 338.4,
+        // truncated to 338.
+        assertEquals("1", ask(a, "pop", j("url", U + "pop", "animate", "bottom", "height", 30, "width", 70.5)));
+        p = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(p.isShowing());
+        assertEquals((int) (70.5 * 0.01 * m.widthPixels), p.getWidth());
+        assertEquals((int) (30 * 0.01 * m.heightPixels), p.getHeight());
+        assertEquals("1", ask(a, "slidePop", j("height", 40, "width", 60)));
+        p = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(p.isShowing());
+        assertEquals((int) (60 * 0.01 * m.widthPixels), p.getWidth());
+        assertEquals((int) (40 * 0.01 * m.heightPixels), p.getHeight());
+        assertSame(p.getContentView(), slide().getParent());
     }
 
     @Test
@@ -372,6 +414,16 @@
         assertEquals("摇一摇", ShadowToast.getTextOfLatestToast());
         assertEquals("1", ask(h, "shake", j("type", "-1")));
         assertTrue(shadowOf(sm).getListeners().isEmpty());
+
+        // Numeric types work the same: 1 registers a listener and -1 unregisters it.
+        assertEquals("1", ask(h, "getGyroscope", j("type", 1)));
+        assertFalse(shadowOf(sm).getListeners().isEmpty());
+        assertEquals("1", ask(h, "getGyroscope", j("type", -1)));
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+        assertEquals("1", ask(h, "shake", j("type", 1)));
+        assertFalse(shadowOf(sm).getListeners().isEmpty());
+        assertEquals("1", ask(h, "shake", j("type", -1)));
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
     }
 
     @Test
@@ -384,6 +436,12 @@
         assertEquals("1", ask(a, "openExternalLink", j("url", U + "ext", "showheader", "1")));
         // The string "1" arrives as the int extra 1.
         assertEquals(1, next().getIntExtra("showheader", 0));
+        // A JSON number arrives the same way, and 0 is kept rather than falling back to the
+        // default.
+        assertEquals("1", ask(a, "openExternalLink", j("url", U + "ext", "showheader", 1)));
+        assertEquals(1, next().getIntExtra("showheader", 0));
+        assertEquals("1", ask(a, "openExternalLink", j("url", U + "ext", "showheader", 0)));
+        assertEquals(0, next().getIntExtra("showheader", 1));
         // Malformed JSON is still answered "1", but nothing is sent or changed.
         assertEquals("1", ask(a, "transData", "{\"pageName\":\"homePage\",\"data\""));
         assertNull(sentData(h.webView, "transDataRes"));
